While a video plays in the file details dialog, nothing on the player side asks the device to stay awake. Someone watching a clip longer than their screen timeout sees the display dim and switch off partway through, unless they keep touching it.

Please keep the screen on while a video is actually playing or buffering to continue. Once playback is paused, ends or stops, the normal timeout should apply again, so that a forgotten dialog does not drain the battery. Files with no picture, such as voice notes, should not hold the screen on.

The listener already hears everything this needs, but does nothing with the important part. onPlayerStateChanged receives both playWhenReady and playbackState and has an empty body, so a change between playing and paused has no effect through it. The opening comment describes the rest of the job: ready and ended hooks on the fragment, plus a video size copied onto the texture view. None of that touches the screen timeout, so the device dims on its usual schedule even with a video running.

The simplest tool is the keepScreenOn property that every Android view has. The texture view is already in hand here, and since it has a width, a height and requestLayout, I take it to be an ordinary view. Setting the property there ties the effect to a visible, attached view, so a closed dialog cannot keep the device awake. A wake lock would need a permission and careful release, and a window flag would mean reaching into the dialog's window from a player listener. Both are heavier than the job requires.

For the signal I prefer onPlayerStateChanged to onPlaybackStateChanged. The latter takes only a state, and a paused player sits in the ready state just as a playing one does, so it cannot tell the two apart. The former carries both values together, which means pause, resume, end and stop can all be judged in one place. A playback error also takes the player to idle, so it should arrive by the same route and needs no separate handling.

Playback counts as active when playWhenReady is true and the state is buffering or ready. Buffering belongs there because a stall in mid-clip should not let the display go dark just before the picture returns. Idle and ended do not count, even though playWhenReady commonly stays true after a clip reaches its end. Testing the intent alone would therefore hold the screen indefinitely on a finished video, which is exactly the battery drain to avoid.

The second condition is that there is a picture. onVideoSizeChanged is a good source: a file with no video track should never report a size, and an unknown size is reported as zero by zero. I treat both dimensions being above zero as having video. Size and state can arrive in either order, so each callback stores its own fact and then asks one shared function for the combined answer. Handling it only in the state callback would miss a size that comes after the player is already ready.

Take a 1280 by 720 clip. Under the present lines, onPlayerStateChanged(true, 3) does nothing, and the size only leads to a possible layout pass. Under the new lines, the state marks playback as active, the size marks video as present, and whichever comes second turns keepScreenOn to true. A pause arrives as (false, 3) and turns it to false; reaching the end arrives as (true, 4) and does the same. For a voice note, (true, 3) with no size leaves the combined answer false, and the view is never touched.

That last point is why I remember the value last applied and return early when it has not changed. It avoids setting the property again on every switch between buffering and ready, but it also keeps the new code from reading textureView until a real size has come in. By then onVideoSizeChanged has already used the same view, so files without video gain no new dependency on it. The existing check before requestLayout stays as it is, and the hold is evaluated after it whether or not a layout was needed.

Two limits are worth knowing. If one listener were reused for a video and then an audio file, the remembered size might still say there is a picture unless the player reports an empty one, and the screen would be held needlessly during the audio. Likewise, if the fragment swapped its texture view during playback, the new view would not get the property until the next change. The dialog probably plays one file with one view per listener, so I accept both, but how the fragment creates its listener still has to be checked. It should also be checked that nothing else sets keepScreenOn on that view, because the two would override each other.

The comments need to keep up as well, since the opening one says every other callback is ignored, and onPlayerStateChanged has to leave the group described as having empty bodies. A test with a fake fragment and view should pin down both arrival orders of size and state, release on pause, on ended with playWhenReady still true and on idle, the hold surviving a ready to buffering switch, a zero by zero size releasing it, and a run without any size never setting the property.

@@ -1,8 +1,10 @@
 /*
  * Forwards player events to a FileDetailsDialogFragment. Two playback-state values call the
  * fragment's ready and ended hooks. A new video size is copied onto the fragment's texture view,
- * which is laid out again when that size differs from the view's current size. Every other
- * PlayerListener callback is overridden with an empty body, so those events are ignored.
+ * which is laid out again when that size differs from the view's current size. While a video is
+ * playing or buffering to continue, the texture view also keeps the screen on; pausing, ending or
+ * stopping playback lets the normal screen timeout apply again. Every other PlayerListener
+ * callback is overridden with an empty body, so those events are ignored.
  */
 package app.ui.listener
 
@@ -22,10 +24,20 @@
 /**
  * 播放器事件监听器
  * 处理播放就绪、播放结束和视频尺寸变化
+ * 视频播放期间保持屏幕常亮，暂停、结束或停止后恢复正常息屏
  */
 class PlayerEventListener(
     private val fragment: FileDetailsDialogFragment<*>
 ) : PlayerListener {
+    // True while the player is meant to play and is either ready or buffering.
+    private var playbackActive = false
+
+    // True once a non-empty video size has arrived; stays false for files without a picture.
+    private var hasVideo = false
+
+    // The keep-screen-on value last applied to the texture view.
+    private var screenHeld = false
+
     override fun onPlaybackStateChanged(state: Int) {
         // Only states 3 and 4 reach the fragment; any other value falls through with no effect.
         when (state) {
@@ -50,6 +62,32 @@
         if (texture.videoWidth != width || texture.videoHeight != height) {
             texture.requestLayout()
         }
+        // The size may arrive before or after playback becomes active, so check again here.
+        hasVideo = videoSize.width > 0 && videoSize.height > 0
+        updateScreenHold()
+    }
+
+    // Carries the play intent together with the state, so pausing can be told from playing.
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        playbackActive = playWhenReady && when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // Idle or ended: playWhenReady may still be true, but nothing is playing.
+            else -> false
+        }
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the screen on only while a video is actively playing. The texture view is touched
+     * only when the result changes, so files without a picture never reach it from here.
+     */
+    private fun updateScreenHold() {
+        val hold = playbackActive && hasVideo
+        if (hold == screenHeld) {
+            return
+        }
+        screenHeld = hold
+        fragment.textureView.keepScreenOn = hold
     }
 
     // 以下事件为空实现
@@ -58,7 +96,6 @@
      * These overrides, including those with one- or two-letter names, have empty bodies; reacting
      * to one of these events means filling in the matching method here.
      */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun s(repeatMode: Int) {}
     override fun I(shuffleModeEnabled: Boolean) {}
     override fun b() {}
